The app's language setting only takes effect when both a language and a country are configured. A language alone, such as "en" with no country, is silently ignored and the UI stays in the system language. Language-only settings should be applied too.

Today `getConfig` only builds a configuration when both `data.getLanguage()` and `data.getCountry()` are non-empty. Otherwise it returns null. Both `wrap` and `setLocale` then leave the context untouched. So a setup that names only a language never switches the UI. Many apps choose a language without caring about the region, so this is a real gap.

I am keeping the existing flow and only relaxing the rule inside `getConfig`. The language stays mandatory. An empty or null country now means "language only", and I check it with `TextUtils.isEmpty`, which already covers null.

For a language-only setting, the country is left out of both the comparison and the new locale. That has two effects. First, a system locale that already has the wanted language, whatever its region, counts as a match, and the user's regional format is kept. Second, when a change is needed, the locale is built with the single-argument `Locale` constructor instead of passing an empty country. The case-insensitive comparison and the API-level branches for reading and setting the locale stay as they are.

Some examples. With system en_GB and data "en" with an empty country, the present code returns null because the country is empty; the new code also returns null, but now because the language already matches. With system zh_CN and data "en" with an empty country, the present code returns null and nothing changes; the new code returns a copy of the configuration whose locale is plain "en". Settings with both values behave exactly as before. For example, zh_CN with en/US still gives en_US, and en_US with "EN"/"us" still gives null. An empty language still gives null.

The class header comment states that an empty country yields null, so it has to be corrected.

A test should pin down four cases:
- language only, different system language: a change is applied.
- language only, same language but a different region: no change.
- both values set: the current results are unchanged.
- empty language: still no change.

@@ -3,7 +3,8 @@
  * over a context whose configuration carries that locale. setLocale updates the resources of a
  * context and of its application context. Both act only when needRefreshLocale reports that
  * multi-language is enabled in the metadata and the system language is not used. getConfig also
- * yields null when language or country is empty or the current locale already matches.
+ * yields null when language is empty or the current locale already matches. An empty country
+ * means language only: the country is then neither compared nor set.
  */
 package com.vellelia.yeslibrary.app;
 
@@ -75,7 +76,9 @@
     private static Configuration getConfig(IAppData data, Context context) {
         String language = data.getLanguage();
         String country = data.getCountry();
-        if (!TextUtils.isEmpty(language) && !TextUtils.isEmpty(country)) {
+        if (!TextUtils.isEmpty(language)) {
+            // An empty country is allowed: only the language is then compared and applied.
+            boolean languageOnly = TextUtils.isEmpty(country);
             // The current configuration is copied so every other field keeps its value. For
             // example, with system zh_CN and data en/US, the copy gets en_US.
             Configuration config = new Configuration(context.getResources().getConfiguration());
@@ -87,8 +90,12 @@
             }
             // The comparison ignores case, so a system en_US with data "EN"/"us" needs no change
             // and getConfig returns null.
-            if (!sysLocale.getLanguage().equalsIgnoreCase(language) || !sysLocale.getCountry().equalsIgnoreCase(country)) {
-                Locale locale = new Locale(language, country);
+            // With language only, a system locale of the same language keeps its region, so a
+            // system en_GB with data "en" and no country needs no change either.
+            boolean sameLanguage = sysLocale.getLanguage().equalsIgnoreCase(language);
+            boolean sameCountry = languageOnly || sysLocale.getCountry().equalsIgnoreCase(country);
+            if (!sameLanguage || !sameCountry) {
+                Locale locale = languageOnly ? new Locale(language) : new Locale(language, country);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     config.setLocale(locale);
                 } else {
